The folder grid's drag handling repeats itself. Three methods each walk the children and hit-test a point against their rects. The centring of the drag view is spelled out twice, once for each axis. onDragEnter clears the ghost and drag info the same way on two separate paths, and it still null-checks a bitmap it has already rejected. Because of this, the reordering and ghost logic is hard to follow and easy to change in one spot but not the others. I'd like this tidied so each piece of logic lives in one place, with drag-and-drop behaviour left exactly as it is today.

Three methods in this grid each loop over children, call getHitRect and test contains. getDropRect loops over all getChildCount() children and writes each rect into the caller's recycle rect. It then moves the first hit to screen coordinates. getDragBitmap runs the same loop into Utilities.srcRect and renders an item view at the hit child's size. onDragOver runs a third variant from getFirstVisiblePosition() to getLastVisiblePosition(). That variant indexes children relative to the first visible position, skips null children and shifts the point by mScrollX and mScrollY. The three loops differ only in which rect they write into, how many children they look at and which point they test.

I want one private helper that takes the point, a child count and the rect to write into. It returns the index of the first child whose hit rect contains the point, or -1 if none does. Each caller keeps its own choice of rect. getDropRect passes r, getDragBitmap passes Utilities.srcRect, and onDragOver also passes Utilities.srcRect. That matters. The comment in getDragBitmap says it deliberately avoids dstRect so the drop rect kept by onDragEnter survives, and the helper must not weaken that. Passing the rect in, rather than picking one inside the helper, keeps this visible at every call site.

One option is to pass onDragOver's bounds to the helper, a first and a last position. I'd rather pass a count and let onDragOver compute getLastVisiblePosition() - firstIndex + 1 itself. The original loop runs index from firstIndex to lastIndex and reads getChildAt(index - firstIndex), so it tests children 0 through lastIndex - firstIndex, which is exactly that count. If firstIndex is greater than lastIndex, the count is zero or negative, the helper's loop does not run, and the method ends without touching the list. That matches the empty loop today. getDropRect and getDragBitmap pass getChildCount(), which is what their loops use now.

The helper skips null children, as onDragOver does today. For getDropRect and getDragBitmap, getChildAt never returns null for indexes under getChildCount(), so the skip changes nothing there. The helper also returns the first hit, which matches all three loops: getDropRect returns on the first hit, getDragBitmap breaks, and onDragOver breaks.

One side effect has to survive. In getDropRect, every tested child's rect is written into r before the contains test. On a miss, r holds the last child's rect and the method returns null. The helper writes into the rect it is given in the same order, so Utilities.dstRect ends up with the same contents on both hits and misses. After a hit, getDropRect still moves r to child.getLeft() + location[0] and child.getTop() + location[1]. The comment's example stays correct: a child at 120, 40 in a grid whose screen position is 0, 200 still yields a rect at 120, 240.

getDragBitmap becomes an early return of null on a miss, followed by the rendering code at method level. The local bitmap variable and the break go away. It still builds the item view with createItemView and measures it with EXACTLY specs taken from the hit child's width and height. It still stores a CellLayout.LayoutParams of that size through setDragInfo and returns Utilities.createViewBitmap. The order of these calls is the same, and that matters because onDragEnter reads the stored layout params right after this call.

In findDropView, xOffset2 and yOffset2 repeat one formula: the stored pixel position minus half the difference between the scaled drag size and the cell size, rounded by adding 0.5 and truncating. A small static helper taking the pixel, the scaled size and the cell size gives both axes the same rounding and leaves no chance of one axis drifting from the other. The existing comment's numbers still hold: pixelX 100, scaled width 90 and lp.width 80 give (90 - 80) / 2 + 0.5 = 5.5, truncated to 5, so the offset is 95. The original casts getScaledWidth() to float before subtracting, so it probably returns an int and fits an int parameter. The helper does the same float arithmetic inside.

onDragEnter has two paths that each call setGhostBitmap(null, false) and setDragInfo(null): when no drop rect is found, and when getDragBitmap returns null. A private helper for that reset removes the copy and makes it clear both paths leave the DragView in the same state. I'm also flattening the if/else into early returns. The no-rect branch did nothing after clearing, so returning at once is the same.

The final `if (oldBitmap != null)` guard in onDragEnter is dead: the method has already returned when oldBitmap is null. I'm dropping the guard and keeping its body. setDragBitmap is still followed by recycle, still after setGhostBitmap and showGhost, in the same order.

In onDragOver, the ghost update at the top stays as it is. After the helper call, a miss returns. A hit on a child whose tag is the dragged ShortcutInfo also returns, because the original broke out of the loop at that point and nothing came after the loop. Otherwise, the list position is firstIndex plus the returned child index. This is the same index the original loop variable held when it hit: it used getChildAt(index - firstIndex). For example, with firstIndex 4, lastIndex 7 and the pointer over the third child, the old loop reaches index 6 and reads getChildAt(2). The new code tests four children, gets 2 back and inserts at 6.

The reorder body itself does not change. It still casts the parent to Folder and its info to UserFolderInfo, removes the item and inserts it at the computed position, so A, B, C, D with A over position 2 still becomes B, C, A, D. It still calls notifyDataSetChanged on the ShortcutsAdapter and refreshes the folder icon only when the parent is a UserFolder. With the loop gone, the mixed tab and space indentation of that block becomes the four-space style used elsewhere in the file.

Nothing public changes: getDropRect, getDragBitmap, createItemView and the DropTarget methods keep their signatures and results, and the new helpers are private. Some cases should be pinned down by tests. getDropRect should return null for a point outside every child and leave dstRect holding the last child's rect. getDragBitmap should still return null on a miss without touching the drag info. onDragOver should leave the item list untouched when the pointer is over the dragged item's own cell or over no cell. A scrolled grid with a nonzero first visible position should still insert at the absolute position.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Returns the index of the first of the first count children whose hit rect contains x, y,
+     * or -1 when none does. Every tested child's hit rect is written into hitRect, so after a
+     * hit it holds that child's rect. Null children are skipped.
+     */
+    private int findChildIndexAt(int x, int y, int count, Rect hitRect) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first child whose hit rect contains x, y, moved to screen coordinates and
      * written into recycle when one is given. Returns null when no child is hit.
      */
@@ -62,22 +83,18 @@
             r = new Rect();
         }
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.getHitRect(r);
-
-            if (r.contains(x, y)) {
-                getLocationOnScreen(location);
-                // Keeps the size and moves the rect to the child's position plus this grid's
-                // screen position; a child at 120, 40 in a grid at 0, 200 gives 120, 240.
-                r.offsetTo(child.getLeft() + location[0], child.getTop()
-                        + location[1]);
-                return r;
-            }
-        }
-
-        return null;
+        int index = findChildIndexAt(x, y, getChildCount(), r);
+        if (index < 0) {
+            return null;
+        }
+
+        View child = getChildAt(index);
+        getLocationOnScreen(location);
+        // Keeps the size and moves the rect to the child's position plus this grid's
+        // screen position; a child at 120, 40 in a grid at 0, 200 gives 120, 240.
+        r.offsetTo(child.getLeft() + location[0], child.getTop()
+                + location[1]);
+        return r;
     }
     
     /**
@@ -86,40 +103,32 @@
      */
     public Bitmap getDragBitmap(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
-        Bitmap bitmap = null;
-
         // Uses srcRect so that the drop rect that onDragEnter keeps in dstRect is not overwritten.
         Rect hitRect = Utilities.srcRect;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.getHitRect(hitRect);
-
-            if (hitRect.contains(x, y)) {
-                ShortcutInfo item = (ShortcutInfo) dragInfo;
-                View itemView = createItemView(item);
-                
-                int widthSpec = MeasureSpec.makeMeasureSpec(child.getWidth(),
-                        MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(child.getHeight(),
-                        MeasureSpec.EXACTLY);                
-                // Exact specs make the rendered view match the hovered cell's size.
-                itemView.measure(widthSpec, heightSpec);
-                itemView.layout(0, 0, itemView.getMeasuredWidth(),
-                        itemView.getMeasuredHeight());
-
-                CellLayout.LayoutParams dragLp = new CellLayout.LayoutParams(itemView.getLayoutParams());
-                dragLp.width = itemView.getWidth();
-                dragLp.height = itemView.getHeight();
-                dragView.setDragInfo(dragLp);
-
-                bitmap = Utilities.createViewBitmap(itemView);
-                
-                break;
-            }
-        }
-
-        return bitmap;
+        int index = findChildIndexAt(x, y, getChildCount(), hitRect);
+        if (index < 0) {
+            return null;
+        }
+
+        View child = getChildAt(index);
+        ShortcutInfo item = (ShortcutInfo) dragInfo;
+        View itemView = createItemView(item);
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getWidth(),
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(child.getHeight(),
+                MeasureSpec.EXACTLY);
+        // Exact specs make the rendered view match the hovered cell's size.
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(),
+                itemView.getMeasuredHeight());
+
+        CellLayout.LayoutParams dragLp = new CellLayout.LayoutParams(itemView.getLayoutParams());
+        dragLp.width = itemView.getWidth();
+        dragLp.height = itemView.getHeight();
+        dragView.setDragInfo(dragLp);
+
+        return Utilities.createViewBitmap(itemView);
     }
 
     /**
@@ -151,12 +160,8 @@
             
             // Centres the scaled drag view on the stored cell: pixelX 100, scaled width 90 and
             // lp.width 80 give 100 - (int) 5.5 = 95.
-            final int xOffset2 = lp.pixelX
-                    - (int) (((float) dragView.getScaledWidth() - lp.width)
-                            / 2.0f + 0.5f);
-            final int yOffset2 = lp.pixelY
-                    - (int) (((float) dragView.getScaledHeight() - lp.height)
-                            / 2.0f + 0.5f);
+            final int xOffset2 = centerOffset(lp.pixelX, dragView.getScaledWidth(), lp.width);
+            final int yOffset2 = centerOffset(lp.pixelY, dragView.getScaledHeight(), lp.height);
             dragView.setTouchOffset(xOffset2, yOffset2);
             
             invalidate();
@@ -165,39 +170,50 @@
         return item;
     }
 
+    /**
+     * Offset that centres a drag view of scaledSize on a cell of cellSize starting at cellPixel,
+     * rounding half the size difference.
+     */
+    private static int centerOffset(int cellPixel, int scaledSize, int cellSize) {
+        return cellPixel - (int) (((float) scaledSize - cellSize) / 2.0f + 0.5f);
+    }
+
+    /**
+     * Drops the ghost without redrawing and forgets the stored cell.
+     */
+    private void clearDragState(DragView dragView) {
+        dragView.setGhostBitmap(null, false);
+        dragView.setDragInfo(null);
+    }
+
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
         Rect dropRect = getDropRect(source, x, y, xOffset, yOffset, dragView, dragInfo, Utilities.dstRect);
         if (dropRect == null) {
-            dragView.setGhostBitmap(null, false);
-            dragView.setDragInfo(null);
-            
-        } else {
-        	int dropX = dropRect.left;
-        	int dropY = dropRect.top;
-            // Also stores the layout params in dragView, which the next lines read, so this call
-            // must run first.
-            Bitmap oldBitmap = getDragBitmap(source, x, y, xOffset, yOffset, dragView, dragInfo);
-            if (oldBitmap == null) {
-                dragView.setGhostBitmap(null, false);
-                dragView.setDragInfo(null);
-                
-                return;
-            }
-
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) dragView.getDragInfo();
-            lp.pixelX = dropX;
-            lp.pixelY = dropY;
-
-            dragView.setGhostBitmap(oldBitmap, false);
-            dragView.showGhost(dropX, dropY, true);
-
-            if (oldBitmap != null) {
-                dragView.setDragBitmap(oldBitmap);
-                oldBitmap.recycle();
-            }
-        }
+            clearDragState(dragView);
+            return;
+        }
+
+        int dropX = dropRect.left;
+        int dropY = dropRect.top;
+        // Also stores the layout params in dragView, which the next lines read, so this call
+        // must run first.
+        Bitmap oldBitmap = getDragBitmap(source, x, y, xOffset, yOffset, dragView, dragInfo);
+        if (oldBitmap == null) {
+            clearDragState(dragView);
+            return;
+        }
+
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) dragView.getDragInfo();
+        lp.pixelX = dropX;
+        lp.pixelY = dropY;
+
+        dragView.setGhostBitmap(oldBitmap, false);
+        dragView.showGhost(dropX, dropY, true);
+
+        dragView.setDragBitmap(oldBitmap);
+        oldBitmap.recycle();
     }
 
     @Override
@@ -232,42 +248,36 @@
         // Reorders by hit-testing the visible children. Child indexes are relative to the first
         // visible position, and the point is shifted by the scroll offset.
         int firstIndex = getFirstVisiblePosition();
-        int lastIndex = getLastVisiblePosition();
-        for (int index = firstIndex; index <= lastIndex; ++index) {
-        	View child = getChildAt(index - firstIndex);
-        	if (child != null) {
-        		Rect hitRect = Utilities.srcRect;
-        		child.getHitRect(hitRect);
-        		if (hitRect.contains(x - mScrollX, y - mScrollY)) {
-        			Object tag = child.getTag();
-                	// Hovering over the dragged item's own cell changes nothing.
-                	if (tag == shortcutInfo) {
-                		break;
-                	}
-
-        			Folder folderView = (Folder) getParent();
-                    FolderInfo folderInfo = folderView.info;
-                    UserFolderInfo uFolderInfo = (UserFolderInfo) folderInfo;
-                    ArrayList items = uFolderInfo.getItems();
-                    items.remove(shortcutInfo);
-                    
-                    // Remove, then insert: items A, B, C, D with A dragged over position 2 become
-                    // B, C, A, D.
-                    items.add(index, shortcutInfo);
-                    
-                    ShortcutsAdapter adapter = (ShortcutsAdapter) getGridAdapter();
-                    adapter.notifyDataSetChanged();
-
-                    View parentView = (View) getParent();
-                    if (parentView instanceof UserFolder) {
-                        UserFolder userFolderView = (UserFolder) parentView;
-                        // The folder icon is refreshed only when the parent is a UserFolder.
-                        userFolderView.updateFolderIcon();
-                    }
-
-                    break;
-        		}
-        	}
+        int visibleCount = getLastVisiblePosition() - firstIndex + 1;
+        int childIndex = findChildIndexAt(x - mScrollX, y - mScrollY, visibleCount,
+                Utilities.srcRect);
+        if (childIndex < 0) {
+            return;
+        }
+
+        // Hovering over the dragged item's own cell changes nothing.
+        if (getChildAt(childIndex).getTag() == shortcutInfo) {
+            return;
+        }
+
+        Folder folderView = (Folder) getParent();
+        FolderInfo folderInfo = folderView.info;
+        UserFolderInfo uFolderInfo = (UserFolderInfo) folderInfo;
+        ArrayList items = uFolderInfo.getItems();
+        items.remove(shortcutInfo);
+
+        // Remove, then insert: items A, B, C, D with A dragged over position 2 become
+        // B, C, A, D.
+        items.add(firstIndex + childIndex, shortcutInfo);
+
+        ShortcutsAdapter adapter = (ShortcutsAdapter) getGridAdapter();
+        adapter.notifyDataSetChanged();
+
+        View parentView = (View) getParent();
+        if (parentView instanceof UserFolder) {
+            UserFolder userFolderView = (UserFolder) parentView;
+            // The folder icon is refreshed only when the parent is a UserFolder.
+            userFolderView.updateFolderIcon();
         }
     }
 
